With the first layout, the dialog reads the section-order preference once, in the constructor, and places the two sections from it. A caller that shows the dialog cannot choose the other order for this one dialog, or go back to the inflated order, without rewriting the shared preference before construction. Callers should be able to read and change the section order after the dialog is built, with the same meaning of 0, 1 and other values as the preference. Changing it more than once must never leave the layout in a broken state. The stored preference must stay untouched.

Today the first-layout branch of initView finds splashAd and extraParams by the ids held in adKeys and adConfig. It then reads autoLaunch, which was filled from CompositeKeyPrefs a few lines earlier. A value of 0 gives extraParams fresh RelativeLayout params that put it BELOW adKeys. A value of 1 gives splashAd fresh params that put it BELOW adConfig. Both cases use full width, wrap-content height and a 10dp top margin. Any other value leaves both views as inflated. The comment beside the preference read says plainly that the order is fixed for this dialog. Nothing in the class touches the section order after the constructor returns.

That is the gap. The class already lets callers do some work after construction: setActivityViews and setAdHandlers change what the dialog shows and how it behaves once it exists. The only way to influence the section order, though, is to write the preference before constructing. That changes every later dialog too and leaks a per-dialog choice into shared storage. I want a public getter and setter, getSectionOrder and setSectionOrder. The setter takes the same values as the preference and changes only this dialog.

The obvious approach is to copy the existing if/else-if into the setter. That breaks as soon as the order changes twice. Suppose the preference is 1, so splashAd has a BELOW rule anchored to adConfig. A call with 0 then gives extraParams a BELOW rule anchored to adKeys, and splashAd still carries its old rule. Each view is now below the other. RelativeLayout rejects that cycle with an IllegalStateException when it measures. So applying an order has to start from a clean state, not pile rules on top of each other.

The clean state is the inflated params. I can rely on one detail of the present code: it never mutates the layout params of either view. It always builds a new RelativeLayout.LayoutParams and hands it to setLayoutParams. So if I keep references to splashAd.getLayoutParams() and extraParams.getLayoutParams() right after the two findViewById calls, before any rule is applied, those objects stay exactly as inflated. Resetting a view means handing its saved object back to it. The copy constructors of RelativeLayout.LayoutParams are not needed, and they would not all be available on older API levels anyway.

I therefore move the order logic out of initView into a private applySectionOrder(Context, int). It first restores both views to their saved params, each only when the view and its saved params exist. It then runs the same two branches as before. For 0, extraParams goes BELOW adKeys. For 1, splashAd goes BELOW adConfig. The size and the 10dp margin are unchanged. The explanatory comment moves with the branches. initView saves the two params and calls the helper with its own context and autoLaunch.

For the first call from initView, the restore step hands each view the params object it already holds. That only requests a layout, which setContentView triggers shortly afterwards anyway. The resulting rules are therefore identical to today's for 0, 1 and any other value.

I am careful to keep the failure behaviour the same. Today, if the first layout lacks extraParams and the order is 0, setLayoutParams throws a NullPointerException. If it lacks splashAd and the order is 1, the same thing happens. If the order is 2, nothing touches either view and nothing throws. So the saving step must be null-safe: a missing view gives null saved params instead of an exception. The restore step checks for null too. The order-specific calls stay unguarded, exactly as they are now. A missing view with order 0 or 1 still fails in the constructor, and other values still pass.

setSectionOrder always stores the value in autoLaunch, so getSectionOrder reflects the caller's choice in every branch. The fallback layout never assigns splashAd or extraParams, so both fields stay null. In that case the setter returns right after recording the value and does not call the helper. Calling it on a fallback dialog is harmless, not a crash. In the first layout both views exist, so the setter calls applySectionOrder with getContext(). The helper uses the context only for dp2px, and the dialog's context has the same display density as the one passed to the constructor, so the margin comes out the same.

I considered persisting the new value through CompositeKeyPrefs from the setter. I decided against it. The preference is shared state that other code probably reads as well. The task asks for a per-dialog override, and writing the setting would change what future dialogs see. The setter only changes the field and the views. Its comment says the preference is left alone, so callers do not expect it to stick.

I also considered a constructor parameter for the order. That would add another way to build the dialog, and it still would not let a caller change the order after inspecting the dialog. It would also diverge from how the class already handles late configuration through setters. A getter and setter pair matches setActivityViews and setAdHandlers and needs no change from existing callers. The three-argument constructor keeps its behaviour.

Several comments become false and need fixing. The field comment on autoLaunch must say the value is the initial order and may be changed by setSectionOrder. The comment at the preference read must stop claiming the order is fixed. The class header describes which setters may be called after construction, so it should mention the section order as well. The two new fields for the saved params get a short comment saying why they are kept.

Here is an example at density 2, where dp2px(10) gives 20 pixels. The preference is 1 and the caller then calls setSectionOrder(0). Today this is impossible: splashAd stays below extraParams with a 20-pixel top margin. With the change, splashAd first gets its inflated params back, so it loses the BELOW adConfig rule. extraParams then gets match-parent by wrap-content params, BELOW adKeys, with topMargin 20. getSectionOrder returns 0. A further call with 2 returns both views to their inflated params, with no 10dp margin on either, and getSectionOrder returns 2.

A test should pin down several things. With the preference at 0 or 1, construction yields the same rules and margins as before. Switching from 1 to 0 and from 0 to 1 never leaves both views carrying a BELOW rule at the same time, so measuring does not throw. Any other value restores the inflated params objects, checked by identity. On a fallback dialog, setSectionOrder(1) neither throws nor changes anything except what getSectionOrder reports. Finally, the stored preference value is the same before and after the setter runs.

@@ -5,7 +5,8 @@
  * landscape or portrait, and makes the window transparent and full screen. Otherwise it inflates a
  * fallback layout in a wrap-content window and hides two optional buttons. Click listeners stored
  * in fields are read at click time, so setActivityViews and setAdHandlers may be called after
- * construction to show those buttons and route their clicks.
+ * construction to show those buttons and route their clicks. setSectionOrder may likewise be
+ * called after construction to reorder the two sections of the first layout.
  */
 package app.pay.order;
 
@@ -47,10 +48,18 @@
     public View.OnClickListener application = null;
 
     /**
-     * Int preference read in initView: 0 or 1 choose the order of splashAd and extraParams, and
-     * any other value leaves the inflated order.
+     * Int preference read in initView as the initial order: 0 or 1 choose the order of splashAd
+     * and extraParams, and any other value leaves the inflated order. setSectionOrder may change
+     * it for this dialog after construction.
      */
     public int autoLaunch;
+    /**
+     * Layout params of splashAd and extraParams as inflated, kept before any order is applied so
+     * that a later order change starts again from the inflated positions instead of stacking
+     * rules. Both stay null in the fallback branch.
+     */
+    public ViewGroup.LayoutParams splashAdLayoutParams;
+    public ViewGroup.LayoutParams extraParamsLayoutParams;
     public ImageView closeImage;
     public ImageView headerImage;
     public View adHandlers;
@@ -116,7 +125,8 @@
         // getIdentifier returns 0 when no resource has the decoded name, and a 0 result selects
         // the fallback branch below.
         int layout = resources.getIdentifier(TextDecoder.decode(new byte[]{}, 186), StringDecoder.decode(new byte[]{}, 231), packageName);
-        // Read once, before any view exists, so the section order is fixed for this dialog.
+        // Read once, before any view exists, as the starting section order; setSectionOrder can
+        // change it later for this dialog only.
         autoLaunch = CompositeKeyPrefs.getInt(TextDecoder.decode(new byte[]{}, 10), StringDecoder.decode(new byte[]{}, 235), 0);
         Logger2.log(TextDecoder.decode(new byte[]{}, 193), TextDecoder.decode(new byte[]{}, 234) + autoLaunch + StringDecoder.decode(new byte[]{}, 42) + amount);
         if (layout > 0) {
@@ -143,19 +153,11 @@
             adConfig = getContext().getResources().getIdentifier(StringDecoder.decode(new byte[]{}, 153), StringDecoder.decode(new byte[]{}, 102), getContext().getPackageName());
             splashAd = customView.findViewById(adKeys);
             extraParams = customView.findViewById(adConfig);
-            // With 0, extraParams goes below splashAd; with 1, splashAd goes below extraParams;
-            // either way the moved view gets full width and a 10dp top margin.
-            if (autoLaunch == 0) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.BELOW, adKeys);
-                layoutParams.topMargin = DensityUtil.dp2px(context, 10.0f);
-                extraParams.setLayoutParams(layoutParams);
-            } else if (autoLaunch == 1) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.BELOW, adConfig);
-                layoutParams.topMargin = DensityUtil.dp2px(context, 10.0f);
-                splashAd.setLayoutParams(layoutParams);
-            }
+            // The inflated params are kept before any rule is applied; the order logic always
+            // builds new params, so these objects stay as inflated and can be handed back later.
+            splashAdLayoutParams = splashAd != null ? splashAd.getLayoutParams() : null;
+            extraParamsLayoutParams = extraParams != null ? extraParams.getLayoutParams() : null;
+            applySectionOrder(context, autoLaunch);
 
             if (amount > 0) {
                 // The amount is in hundredths: casting to double before dividing keeps the
@@ -409,4 +411,49 @@
         adHandlers.setVisibility(null == listener ? View.GONE : View.VISIBLE);
         this.application = listener;
     }
+
+    /**
+     * Returns the section order in use: the preference value read at construction, or the last
+     * value passed to setSectionOrder.
+     */
+    public int getSectionOrder() {
+        return autoLaunch;
+    }
+
+    public void setSectionOrder(int order) {
+        // Takes the same values as the preference: 0 puts extraParams below splashAd, 1 puts
+        // splashAd below extraParams, and any other value returns both to the inflated order.
+        // The preference itself is not written, so the next dialog still starts from it.
+        autoLaunch = order;
+        // The fallback layout has no sections, so there the value is only recorded.
+        if (splashAd == null || extraParams == null) {
+            return;
+        }
+        applySectionOrder(getContext(), order);
+    }
+
+    private void applySectionOrder(Context context, int order) {
+        // Both views go back to their inflated params first; otherwise switching from 1 to 0
+        // would leave splashAd below extraParams while extraParams goes below splashAd, a cycle
+        // that RelativeLayout rejects when it measures.
+        if (splashAd != null && splashAdLayoutParams != null) {
+            splashAd.setLayoutParams(splashAdLayoutParams);
+        }
+        if (extraParams != null && extraParamsLayoutParams != null) {
+            extraParams.setLayoutParams(extraParamsLayoutParams);
+        }
+        // With 0, extraParams goes below splashAd; with 1, splashAd goes below extraParams;
+        // either way the moved view gets full width and a 10dp top margin.
+        if (order == 0) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.BELOW, adKeys);
+            layoutParams.topMargin = DensityUtil.dp2px(context, 10.0f);
+            extraParams.setLayoutParams(layoutParams);
+        } else if (order == 1) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.BELOW, adConfig);
+            layoutParams.topMargin = DensityUtil.dp2px(context, 10.0f);
+            splashAd.setLayoutParams(layoutParams);
+        }
+    }
 }
